Both build tests repeat the same steps: look up the resource's compiler, cast it to AbstractCompiler, run buildAll, and then read the recorded error log several times through the full LogTest.Recorder.ERR.toString() chain. Each new ST build case would copy that boilerplate again. The tests should state only the ST program and what is expected of the build, with the same checks and failure messages as today.

Each test builds its resource with resource(program) and then repeats the same two steps. It looks up CompileResourceProvider in the resource's lookup, casts the result to AbstractCompiler and calls buildAll on it. The error test then calls LogTest.Recorder.ERR.toString() four times, twice as an assertion message and twice as the text it searches. The success test calls it once more as the message of its assertEquals. None of this differs between cases, and more ST cases, such as other operators or other error kinds, would repeat it again. The clutter hides the only parts that matter per test: the program text and the expected outcome.

I want two small private static helpers next to resource(). The first takes a Resource, does the lookup, the cast and buildAll, and returns the compiler, since both tests still need its analyser. The second returns the current text of the recorded error log. I am not folding resource() and the build into a single call. The tests also need the Resource itself, to look for ladder.bin in getResourceWorkFolder(), and returning a pair would be heavier than the duplication it removes. Keeping resource() separate also lets a later test inspect the resource before building. The build helper declares throws Exception, matching the test methods. This avoids any guess about which checked exceptions buildAll may throw.

Behaviour has to stay exactly the same. The error helper reads the recorder on every call, just as the inline expression does now. So in assertTrue(errors(), errors().contains("nowhere")) the message is still the full log at that moment. With the program "fast := speed > nowhere;\n", the present code passes when the log contains both "logic.stp:1:" and "nowhere", and it shows the whole log when either is missing. The new lines check the same two substrings against the same text and show the same message. For the second program, the one with a local twice, AND, NOT, XOR, OR, TRUE and a multiplication, assertEquals still compares 0 with getNumberOfErrors() and shows the log if they differ. The ladder.bin checks are untouched. The cast to AbstractCompiler keeps failing with a ClassCastException if the lookup ever returns another provider, only now from inside the helper.

Three places are affected. The helpers go after resource(), with javadoc in the style of the existing ones. Each test then calls the build helper in place of its two inline lines, and the error test uses the log helper in its two assertTrue calls. The success test's assertEquals uses the log helper for its message too, so every place reads the log the same way. The file's header comment still says the build runs through the compiler taken from the lookup and that messages come from LogTest.Recorder.ERR, and both stay true, so no comment needs mending.

No check is loosened or dropped. Each assertion keeps its condition and its message, and the imports stay in use through the helpers.

@@ -99,16 +99,32 @@
         return line1;
     }
 
+    /**
+     * Runs buildAll through the AbstractCompiler that the resource's lookup gives as its
+     * CompileResourceProvider, and returns that compiler so its analyser can be asked for errors.
+     */
+    private static AbstractCompiler buildAll(Resource resource) throws Exception {
+        AbstractCompiler compiler = (AbstractCompiler) resource.getLookup().lookup(CompileResourceProvider.class);
+        compiler.buildAll();
+        return compiler;
+    }
+
+    /**
+     * The error log recorded so far, used both as an assertion message and as the text searched.
+     */
+    private static String errors() {
+        return LogTest.Recorder.ERR.toString();
+    }
+
     @Test
     public void anStErrorEndsTheBuildWithItsMessage() throws Exception {
         Resource line1 = resource("fast := speed > nowhere;\n");
-        AbstractCompiler compiler = (AbstractCompiler) line1.getLookup().lookup(CompileResourceProvider.class);
-        compiler.buildAll();
+        AbstractCompiler compiler = buildAll(line1);
         assertTrue(compiler.getAnaliser().getNumberOfErrors() > 0);
         // The message names the file and line as logic.stp:1:, and it names the unknown
         // identifier.
-        assertTrue(LogTest.Recorder.ERR.toString(), LogTest.Recorder.ERR.toString().contains("logic.stp:1:"));
-        assertTrue(LogTest.Recorder.ERR.toString(), LogTest.Recorder.ERR.toString().contains("nowhere"));
+        assertTrue(errors(), errors().contains("logic.stp:1:"));
+        assertTrue(errors(), errors().contains("nowhere"));
         // An error leaves no ladder.bin in the work folder.
         assertNull(line1.getResourceWorkFolder().getFileObject("ladder.bin"));
     }
@@ -119,10 +135,9 @@
         // multiplication, so each kind of operation has to turn into object code.
         Resource line1 = resource("VAR\n  twice : INT;\nEND_VAR\nfast := speed > limit AND NOT run;\n"
                 + "run := fast XOR run OR TRUE;\ntwice := speed * 2;\n");
-        AbstractCompiler compiler = (AbstractCompiler) line1.getLookup().lookup(CompileResourceProvider.class);
-        compiler.buildAll();
+        AbstractCompiler compiler = buildAll(line1);
         // On failure, the recorded error log is shown as the message.
-        assertEquals(LogTest.Recorder.ERR.toString(), 0, compiler.getAnaliser().getNumberOfErrors());
+        assertEquals(errors(), 0, compiler.getAnaliser().getNumberOfErrors());
         assertTrue(line1.getResourceWorkFolder().getFileObject("ladder.bin").getSize() > 0);
     }
 }
